The password prompt for a connected lock is clumsy to use. When it opens, the user has to tap the field before the keyboard appears. The keyboard's done key does not submit the password, so the user has to reach up for OK. OK can also be pressed with an empty field, which closes the dialog and hands the caller an empty password to reject afterwards.

The prompt should open with the keyboard ready. OK should stay unavailable while nothing is typed, and pressing done should submit exactly as OK does. Callers keep reading the typed text from the button they receive.

Today `showEnterPwdDialog` inflates `dialog_enter_pwd`, finds `tips_et_pwd`, and builds the AlertDialog with OK and cancel. It shows the dialog straight from the builder with `.show()`. It then replaces the OK button's click handling with a listener that does three things in order: it copies the field's text into the button's tag, dismisses the dialog, and calls `onOk` with the button. That is the only path to `onOk`. Nothing else on the field is wired up, so the soft keyboard stays hidden until the user taps the field. The done key falls back to the platform's default, which at best just closes the keyboard.

The comment inside that listener spells out the empty case: an empty field gives "", not null. So with nothing typed, a tap on OK sets the tag to "", closes the dialog and calls `onOk`. The caller in the device list then has to notice the empty string after the prompt is already gone. The user must start over from the device dialog, which is a poor loop for something that can simply be prevented while the prompt is still open.

I want three behaviours, all confined to this prompt. The keyboard should be up when the dialog appears. OK should be enabled only while the field holds text. The done key, or enter on a hardware keyboard, should submit through exactly the same steps as OK.

For the keyboard, the usual trick is to set the window's soft input mode to `SOFT_INPUT_STATE_ALWAYS_VISIBLE` and to focus the field. Setting the mode after the window is already showing is not reliably honoured, because the state flag is applied when the window gains focus. So I stop calling `.show()` on the builder. I call `.create()`, set the soft input mode on `dialog.getWindow()` with the same null check that `showBottomDialog` uses, request focus on `et_pwd`, and then call `dialog.show()`. `getButton` still comes after `show()`, since the buttons only exist once the dialog is shown. That constraint is already written up in `showRuleInfo`.

The done key needs `setImeOptions(EditorInfo.IME_ACTION_DONE)` plus an `OnEditorActionListener`. The IME options belong before `show()` as well, so the keyboard picks them up when input starts rather than needing a restart. I deliberately do not call `setSingleLine`. It swaps the field's transformation method and would un-mask a password field. The layout's password input type is probably single-line already, which is what gives the done action in the first place.

The listener has to handle two kinds of input. A soft keyboard reports `IME_ACTION_DONE`, usually with a null event. A hardware enter arrives as `IME_NULL` with a `KEYCODE_ENTER` event, and it can come once for key down and again for key up. I treat done as a submit whatever the event is. I treat enter as a submit only on `ACTION_DOWN`. I consume both so enter inserts nothing and triggers no default action, and anything else returns false and keeps its normal handling. Submitting also requires OK to be enabled, so the done key cannot get around the empty-field rule.

Both OK and the done key now lead to the same three steps, so I pull them into a private helper next to `bindButton`. It takes the dialog, the field, the button to tag and hand over, and `onOk`. The editor listener passes the OK button itself, not the `TextView` it receives. Callers read `(String) v.getTag()` and must keep getting the button, whichever way the user submitted.

The helper first returns early if the dialog is no longer showing. With two triggers it is possible for a done key press and an OK tap to land back to back. Without that check `onOk` could run twice, and the device screen would try to register the lock twice.

For the empty-field rule, I set OK's initial state from `et_pwd.length() > 0` right after fetching the button, and I add a `TextWatcher` whose `afterTextChanged` toggles `setEnabled(s.length() > 0)`. I considered trimming so that a run of spaces counts as empty. That would silently decide that a password made of spaces is invalid, and the text handed to `onOk` is untrimmed today. So I only block a truly empty field, and the tag still carries exactly what was typed.

I also considered leaving OK enabled and keeping the dialog open with an error on the field for an empty submit. That needs a message, and the prompt would still accept a tap that achieves nothing. A disabled button says the same thing without extra text, and it keeps the change to this file alone.

Here is an example. With the field empty, a tap on OK today sets the tag to "", closes the dialog and calls `onOk`, so the caller sees "". With the change, OK is disabled and the tap does nothing; the dialog stays open with the keyboard up. Now suppose the user types "1234" and presses done. Today nothing is submitted and the user must still tap OK. With the change, the tag becomes "1234", the dialog closes, and `onOk` receives the OK button carrying "1234", exactly as a tap on OK would give.

Several comments become false and need mending. The inline comment claiming an empty field gives "" is now wrong and must say that `onOk` never receives "". The method's javadoc should describe the keyboard, the disabled OK and the done key. The file header already says the password dialog's tag carries the typed text, and it should mention the disabled OK and the done key too. The class javadoc says the listener gets the clicked button; for the done key it now gets the OK button, so that sentence needs a qualifier. Cancel keeps its default handling and still just closes the dialog.

The new code needs imports for `Editable`, `TextWatcher`, `KeyEvent`, `WindowManager`, `EditorInfo` and `Button`, all from platform packages, though `android.text` and `android.view.inputmethod` are not yet imported in the file. `TextView` is already imported for the bottom dialog.

A test on a device or in an instrumented run should check several things. OK starts disabled, becomes enabled after one character, and disables again when the field is cleared. Done on a non-empty field calls `onOk` once with a view whose tag equals the typed text, and that view is the positive button. Done on an empty field calls nothing and leaves the dialog showing. A hardware enter key press produces one submission, not two. Rapid done-then-OK also produces only one `onOk`.

@@ -4,7 +4,8 @@
  * first, because AlertDialog only has its buttons after show; bindButton then replaces each
  * button's click handling, which also removes the default auto-dismiss, so each button decides
  * whether to close. Callers receive the clicked button View, and in the password dialog that
- * view's tag carries the typed text.
+ * view's tag carries the typed text; there the OK button stays disabled while the field is empty
+ * and the keyboard's done key submits as if OK were clicked.
  */
 package com.alroren.lockmanager.common;
 
@@ -15,10 +16,16 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.support.v7.app.AlertDialog;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -27,7 +34,8 @@
 
 /**
  * Toasts and the app's dialogs. Dialogs that take View.OnClickListeners dismiss themselves
- * before calling the listener with the clicked button.
+ * before calling the listener with the clicked button (for the password dialog's done key, the
+ * OK button).
  */
 public class TipsUtil {
 
@@ -114,31 +122,71 @@
     }
 
     /**
-     * Asks for a password. The OK button's tag is set to the typed text before onOk runs.
+     * Asks for a password. The keyboard opens with the dialog, OK stays disabled while the field
+     * is empty, and the keyboard's done key submits like OK. The OK button's tag is set to the
+     * typed text before onOk runs.
      */
     public static void showEnterPwdDialog(Activity activity, final View.OnClickListener onOk) {
         // Inflated with a null parent because the dialog supplies its own container through
         // setView.
         View content = activity.getLayoutInflater().inflate(R.layout.dialog_enter_pwd, null);
         final EditText et_pwd = content.findViewById(R.id.tips_et_pwd);
+        // Created rather than shown straight from the builder so the window can ask for the
+        // keyboard before it appears; asking after show() is not reliably honoured.
         final AlertDialog dialog = new AlertDialog.Builder(activity)
                 .setTitle(R.string.tips_pwd_title)
                 .setView(content)
                 .setPositiveButton(R.string.tips_ok, null)
                 .setNegativeButton(R.string.tips_cancel, null)
-                .show();
+                .create();
+        Window window = dialog.getWindow();
+        if (window != null) {
+            window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
+        }
+        // The done action is set before the keyboard starts so it shows a done key; no
+        // setSingleLine, which would replace the password masking.
+        et_pwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        et_pwd.requestFocus();
+        dialog.show();
         // Bound directly rather than with bindButton so the typed text can be put on the button
         // first; the cancel button keeps the default handling and just closes.
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+        final Button btn_ok = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+        btn_ok.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The tag is set before dismiss and before onOk, so the listener reads it with
-                // (String) v.getTag(); an empty field gives "", not null.
-                v.setTag(et_pwd.getText().toString());
-                dialog.dismiss();
-                if (onOk != null) {
-                    onOk.onClick(v);
-                }
+                submitPwd(dialog, et_pwd, v, onOk);
+            }
+        });
+        // OK follows the field: disabled while it is empty, so onOk never receives "".
+        btn_ok.setEnabled(et_pwd.length() > 0);
+        et_pwd.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                btn_ok.setEnabled(s.length() > 0);
+            }
+        });
+        // The done key, or enter on a hardware keyboard (on key down only), submits as if OK were
+        // clicked, and only while OK is enabled; either way the key is consumed.
+        et_pwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean done = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (!done && !enter) {
+                    return false;
+                }
+                if (btn_ok.isEnabled() && (done || event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    submitPwd(dialog, et_pwd, btn_ok, onOk);
+                }
+                return true;
             }
         });
     }
@@ -205,4 +253,24 @@
             }
         });
     }
+
+    /**
+     * The password dialog's submit, shared by the OK button and the keyboard's done key: puts the
+     * typed text on the button's tag, closes the dialog, then calls the listener with the button.
+     */
+    private static void submitPwd(AlertDialog dialog, EditText et_pwd, View button,
+                                  View.OnClickListener onOk) {
+        // A second trigger after the dialog has closed, such as a tap racing the done key, is
+        // ignored so onOk runs once.
+        if (!dialog.isShowing()) {
+            return;
+        }
+        // The tag is set before dismiss and before onOk, so the listener reads it with
+        // (String) v.getTag().
+        button.setTag(et_pwd.getText().toString());
+        dialog.dismiss();
+        if (onOk != null) {
+            onOk.onClick(button);
+        }
+    }
 }
